The alarm scheduler hardly says anything about what it decides. Its only log line is written when an alarm is actually set. If no reminder is found, if every reminder it finds has remind type 0 and it searches again later, or if an alarm is cancelled or reset, nothing is logged. That leaves "my reminder never fired" reports without a trail to follow.

The log should show each decision: where the search starts, how many reminders it finds, which ones it skips, when it searches again, what it finally sets, and when it cancels or resets. It should also warn when the chosen remind time has already passed.

Today `scheduleAlarmAt` asks `ScheduleDaoImpl.findNextReminder(time)` for reminders and returns silently when the list is null or empty. It walks the list and skips entries whose `getRemindType()` is 0, again without a word. If every entry was skipped, it calls itself from `schedules.get(0).getRemindTime() + 1`, which is also unlogged. The one `Log.d` comes right after `alarmManager.set`, and it prints only a formatted remind date. `cancelAlarm` and `resetAlarm` log nothing, even though `resetAlarm` is the entry point the activities and fragments use after any change to the schedule.

The practical gap is that two very different outcomes look identical in the log. In the first, nothing was found and an older alarm was left in place, as the comment in the empty branch says. In the second, reminders were found but all were type 0 and the search moved on. The recursive re-search is the part most worth tracing. If `findNextReminder` keeps returning type-0 entries, the chain of calls could go on for a while, and there is currently no way to see it happen.

I plan one log line at each decision point in the method's own control flow. That means the start time in `scheduleNextAlarm`, the empty result, the number of entries found, each skipped entry, and the restart time. The restart time goes into a local so the value that is logged is exactly the value passed to the recursive call. Per-entry skips go to `Log.v`, because a day with many type-0 entries would otherwise flood the debug log. The summary decisions use `Log.d` like the existing line.

I keep the existing "start alarm at" message exactly as it is and add a second line after it. That line gives the raw remind time in milliseconds, the remind type, the time the search started from, and how many type-0 entries were skipped. The loop index `i` already holds that skip count when the loop breaks. The raw millisecond value matters because the existing line goes through `DateUtils.formatDateTime`, and a formatted date does not show the exact value handed to `alarmManager.set` with `RTC_WAKEUP`. To print times consistently I add a small private helper. It renders a millisecond value as the number followed by `java.util.Date`'s string form, so `Date` needs an import. I considered reusing `DateUtils.formatDateTime`, but it takes whatever `getRemindDate()` returns rather than a plain long, and the search times here exist only as longs.

One real hazard deserves a warning rather than a debug line. `scheduleAlarmAt` is public and accepts any start time, and AlarmManager fires an alarm whose trigger time is already in the past immediately. When the chosen remind time is below `System.currentTimeMillis()`, I log a `Log.w` saying the alarm will fire right away. This changes nothing about what is scheduled. Callers that start from the current time should rarely hit it.

Here is an example. Take a search from time 1000 where `findNextReminder` returns two entries at 1000, both type 0. Today the log stays empty and the method quietly searches from 1001. With the new lines the log shows "found 2 reminder(s) from 1000 (…)", two verbose "skip reminder at 1000 (…): remind type 0" lines, and "all 2 reminder(s) have remind type 0; searching again from 1001 (…)". If the search from 1001 returns nothing, the log then says that no reminder was found and any existing alarm was left as it is. Today that case produces no output at all.

For cancelling, I log after `alarmManager.cancel` and name request code 4, since that code and the receiver class are what identify the alarm. `resetAlarm` logs once before it cancels and reschedules, so a reset triggered from one of the UI screens is clearly bracketed in the log. I add no check for whether a matching PendingIntent exists before cancelling. `AlarmManager.cancel` does not cancel the PendingIntent itself, and a fired alarm leaves its PendingIntent behind, so such a check would nearly always report "present" and would mislead.

Nothing else changes. The intent, its extra, the flags, the request code, the recursion and the return paths all stay the same, and so do the public signatures used by the receiver, the UI and the tests. Every value the new lines read, apart from the current time checked by the warning, is already computed there. A test could capture log output and check that an empty DAO result produces the "no reminder found" line, and that an all-type-0 result produces the re-search line with the first remind time plus one.

@@ -18,6 +18,7 @@
 import com.velbenor.calendar.receiver.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmScheduler {
@@ -31,6 +32,7 @@
 	public static void scheduleNextAlarm(Context context) {
 
 		final Calendar cal = Calendar.getInstance();
+		Log.d(logTag, "schedule next alarm from " + describeTime(cal.getTimeInMillis()));
 		scheduleAlarmAt(context, cal.getTimeInMillis());
 
 	}
@@ -40,8 +42,11 @@
 		List<Schedule> schedules = ScheduleDaoImpl.getInstance().findNextReminder(time);
 		// When nothing is found, no alarm is set and any existing alarm is left as it is.
 		if (schedules == null || schedules.size() == 0) {
+			Log.d(logTag, "no reminder found from " + describeTime(time)
+					+ "; no alarm set, any existing alarm left as it is");
 			return;
 		}
+		Log.d(logTag, "found " + schedules.size() + " reminder(s) from " + describeTime(time));
 		Schedule schedule = null;
 		int i = 0;
 		// A remind type of 0 is skipped; when every entry has type 0 the search goes on after
@@ -51,11 +56,17 @@
 			if (schedule.getRemindType() != 0) {
 				break;
 			}
+			Log.v(logTag, "skip reminder at " + describeTime(schedule.getRemindTime())
+					+ ": remind type 0");
 		}
 		// If every entry was skipped, the search restarts 1 ms after the first entry's remind
 		// time; entries at time T that all have type 0 lead to a search from T+1.
 		if (i == schedules.size() || schedule == null) {
-			scheduleAlarmAt(context, schedules.get(0).getRemindTime() + 1);
+			long nextSearch = schedules.get(0).getRemindTime() + 1;
+			Log.d(logTag, "all " + schedules.size()
+					+ " reminder(s) have remind type 0; searching again from "
+					+ describeTime(nextSearch));
+			scheduleAlarmAt(context, nextSearch);
 			return;
 		}
 	    Intent intent = new Intent();
@@ -79,6 +90,15 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getRemindTime(),
 				scheduledIntent);
 		Log.d(logTag, "start alarm at " + DateUtils.formatDateTime(schedule.getRemindDate(), true));
+		Log.d(logTag, "alarm remind time " + describeTime(schedule.getRemindTime())
+				+ ", remind type " + schedule.getRemindType()
+				+ ", searched from " + describeTime(time) + ", skipped " + i
+				+ " reminder(s) with remind type 0");
+		// AlarmManager fires an alarm whose trigger time lies in the past immediately.
+		if (schedule.getRemindTime() < System.currentTimeMillis()) {
+			Log.w(logTag, "remind time " + describeTime(schedule.getRemindTime())
+					+ " has already passed; the alarm fires right away");
+		}
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -96,15 +116,24 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.cancel(scheduledIntent);
-
+		Log.d(logTag, "cancel alarm with request code 4");
 
 	}
 
 	public static void resetAlarm(Context context) {
+		Log.d(logTag, "reset alarm: cancel, then schedule from now");
 		// Cancelling first means a deleted or changed reminder cannot fire, even when the search
 		// finds no next reminder.
 		cancelAlarm(context);
 		scheduleNextAlarm(context);
 	}
 
+	/**
+	 * Renders a wall-clock time in milliseconds for the log, raw value first so it can be
+	 * matched against stored remind times.
+	 */
+	private static String describeTime(long time) {
+		return time + " (" + new Date(time) + ")";
+	}
+
 }
